The doctor list stays empty when the screen opens. Nothing shows until the user opens the speciality picker and chooses a designation, and there is no way to get back to the full list afterwards. The picker also lists designations in whatever order the underlying set happens to produce, so the order can change from one load to the next.

Once the data loads, the screen should show every doctor. The picker should list designations alphabetically, ignoring case, and offer an "All" choice that brings the full list back. If the data is reloaded, the current choice should be kept.

Today the activity fires request 1 from onCreate, and onResponse groups each "msgTO" entry into docterDaoHashMap through putIntoHashmap. It then turns keySet into designationList. Nothing is handed to the adapter at that point. The only call to docterListAdapter.setList sits in onActivityResult, so the recycler view stays empty until the user has gone through DoctorDialogActivity. After a pick, the adapter only ever holds one group, and the picker offers no way back to everyone. designationList is built as new ArrayList(keySet) from a HashSet, so its order is whatever the hashing gives. The comment in onClick already admits this.

Take three entries: A and B with designation "cardiology", and C with "ENT". Under the present lines the map ends as {cardiology:[A,B], ENT:[C]} and the screen shows nothing. The picker gets the two keys in hash order. Picking ENT shows [C], and the user can then only switch between single groups.

I want the full list, in response order, on screen as soon as the response is parsed. I also want a picker entry that restores it. putIntoHashmap already builds each DocterDao, so the cheapest way to keep response order is to have it return that object. onResponse can then add it to a local list inside the loop. I considered flattening the map's values afterwards, but HashMap iteration would scramble the order the server sent. I also considered having putIntoHashmap append to a field directly. That would leave a half-filled field behind if a JSONException stops the loop. With a local list, the new field allDocterDaos is only replaced after the loop finishes, which matches how designationList already behaves.

For the "All" entry I add a constant label, ALL_DESIGNATIONS. getDocterList checks for it before looking in the map and returns allDocterDaos. That keeps the existing promise that the adapter receives the stored list rather than a copy. allDocterDaos is initialised at its declaration, so the "All" branch never returns null, even before any response.

The designation list is sorted with String.CASE_INSENSITIVE_ORDER. Natural String order would put "ENT" before "cardiology" because uppercase letters sort first, and that reads oddly in a picker. The "All" entry goes at index 0. A real designation could literally be called "All". In that case I don't add a second entry, and picking it shows everyone, which includes that group. That is a harmless overlap and avoids two identical rows. optString gives an empty string for a missing designation, never null, so the sort cannot hit a null. An empty designation sorts to the front, just after "All".

To keep a choice across a reload, I store the picked designation in selectedDesignation and route both onActivityResult and onResponse through one helper, showSelectedDoctors. If nothing has been picked yet, or if the remembered designation has no group in the rebuilt map, it falls back to the full list rather than passing null to setList. That fallback matters mainly for a repeated response where a designation has vanished. With an empty map, getDocterList still hands back a fresh empty list for an ordinary designation, so that case still shows an empty list as the existing comment says.

With the same three entries under the new lines, the screen shows [A, B, C] as soon as onResponse finishes. The picker receives [All, cardiology, ENT]. Picking ENT sets the label, remembers "ENT" and shows [C]. Picking All afterwards shows [A, B, C] again. If another response then arrives with A, B and D, where D is also ENT, the screen shows [D] without any user action.

Another example shows the collision case. Entries X with "All" and Y with "surgery" give a keySet that already holds "All". The picker then receives [All, surgery] without a duplicate, and picking All shows [X, Y].

The mid-loop failure case changes slightly. A JSONException still skips everything after the loop. designationList, allDocterDaos and the shown list keep their old values, while the map holds partial groups as before. The comment there needs to say that the full list is protected in the same way.

Several comments become false and need mending. The class header says onActivityResult only looks up the map and never mentions the full list or the initial display. The onClick comment says the order comes from a HashSet. The finaldocterDaos field comment says it is only replaced on a pick. The onActivityResult comment says the picker offers only map keys. The getDocterList javadoc needs the "All" branch. I also add a short note on putIntoHashmap's return value. The change needs an import of java.util.Collections.

Nothing outside the activity's private members changes. HelpFragment only starts DoctorActivity with an Intent, which works as before. The extras exchanged with DoctorDialogActivity keep their keys, "speciality" and "DESIGNATION", and their types. The picker simply receives one more string. The request to the server is untouched.

A test should feed onResponse a "msgTO" array with mixed-case designations and check several things. The adapter should receive every entry in server order right away. designationList should start with the "All" label and then be sorted case-insensitively. A result of "All" should bring back the full list, and a specific pick should survive a second response. A second test should include an entry whose designation is literally "All" and check that the label appears only once. A third should check that a designation missing from a new response falls back to the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows doctors filtered by one designation at a time. onCreate builds the views and immediately
  * posts request 1. onResponse groups the returned "msgTO" entries into a map from designation to
- * doctors and collects the distinct designations. Tapping the speciality row sends those
- * designations to DoctorDialogActivity under request code 101, and onActivityResult looks up the
- * chosen designation in the map and hands that list to the adapter. The map, key set and
- * designation list are shared state that each successful response rebuilds.
+ * doctors and collects the distinct designations, then shows every doctor until a designation is
+ * picked. Tapping the speciality row sends the designations, sorted and led by an "All" entry, to
+ * DoctorDialogActivity under request code 101, and onActivityResult looks up the chosen
+ * designation in the map, or takes the full list for "All", and hands that list to the adapter.
+ * The map, key set, full list and designation list are shared state that each successful
+ * response rebuilds.
  */
 package com.lannetec.aeddubai.Screen;
 
@@ -28,6 +30,7 @@
 import com.server.HttpConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,7 +49,8 @@
      */
     private ArrayList<DocterDao> docterDaos;
     /**
-     * List currently handed to the adapter, replaced on each designation pick.
+     * List currently handed to the adapter, replaced on each designation pick and on each
+     * successful response.
      */
     private ArrayList<DocterDao> finaldocterDaos;
     private Context mContext;
@@ -58,9 +62,22 @@
      */
     private HashMap<String, ArrayList<DocterDao>> docterDaoHashMap;
     /**
-     * Distinct designations seen while grouping; it becomes designationList once the loop ends.
+     * Distinct designations seen while grouping; sorted, it becomes designationList once the loop
+     * ends.
      */
     private Set<String> keySet = new HashSet<String>();
+    /**
+     * Picker entry that shows every doctor instead of one designation.
+     */
+    private static final String ALL_DESIGNATIONS = "All";
+    /**
+     * Every doctor of the last fully parsed response, in the order the server sent them.
+     */
+    private ArrayList<DocterDao> allDocterDaos = new ArrayList<>();
+    /**
+     * Designation last picked in the dialog, or null while nothing has been picked.
+     */
+    private String selectedDesignation;
     private RelativeLayout mSpecialityLayout;
     private TextView mDesignationTv;
 
@@ -108,7 +125,8 @@
                 Intent mIntent = new Intent(this, DoctorDialogActivity.class);
                 Bundle args = new Bundle();
                 // designationList starts empty in onCreate, so a tap before the first successful
-                // response opens an empty picker. Its order comes from a HashSet and is not fixed.
+                // response opens an empty picker. After that it is sorted and holds the entry
+                // that brings back every doctor.
                 args.putSerializable("speciality", designationList);
                 mIntent.putExtra("BUNDLE", args);
                 // Request code 101 is the one onActivityResult checks for.
@@ -163,10 +181,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 String designation = data.getStringExtra("DESIGNATION");
                 mDesignationTv.setText(designation);
-                // The picker only offers keys of this same map, so a picked designation finds its
-                // group. With an empty map a fresh empty list is shown instead.
-                finaldocterDaos = getDocterList(designation);
-                docterListAdapter.setList(finaldocterDaos);
+                // Remembered so a later response shows the same designation again.
+                selectedDesignation = designation;
+                // The picker only offers keys of this same map plus the "All" entry, so a picked
+                // designation finds its group. With an empty map a fresh empty list is shown instead.
+                showSelectedDoctors();
             }
         }
     }
@@ -174,15 +193,32 @@
 
     /**
      * Returns the stored group for the designation, not a copy, so the adapter shows the same list
-     * the map holds.
+     * the map holds. The "All" entry returns the stored full list the same way.
      */
     private ArrayList<DocterDao> getDocterList(String designation) {
+        if (ALL_DESIGNATIONS.equals(designation)) {
+            return allDocterDaos;
+        }
         if (docterDaoHashMap != null && docterDaoHashMap.size() > 0) {
             return docterDaoHashMap.get(designation);
         } else {
             finaldocterDaos = new ArrayList<>();
             return finaldocterDaos;
         }
+    }
+
+
+    /**
+     * Shows the remembered designation, or every doctor while nothing is picked or the remembered
+     * designation has no group in the current map.
+     */
+    private void showSelectedDoctors() {
+        ArrayList<DocterDao> selected = null;
+        if (selectedDesignation != null) {
+            selected = getDocterList(selectedDesignation);
+        }
+        finaldocterDaos = selected != null ? selected : allDocterDaos;
+        docterListAdapter.setList(finaldocterDaos);
     }
 
 
@@ -201,14 +237,23 @@
                         // previous groups.
                         docterDaoHashMap = new HashMap();
                         keySet = new HashSet<>();
+                        ArrayList<DocterDao> loadedDocterDaos = new ArrayList<>();
                         for (int i = 0; i < mJsonArray.length(); i++) {
 
-                            putIntoHashmap(mJsonArray.getJSONObject(i));
+                            loadedDocterDaos.add(putIntoHashmap(mJsonArray.getJSONObject(i)));
                         }
                         // Runs only after the loop finishes. A JSONException partway through skips
-                        // it, so designationList keeps its old value while the map holds the
-                        // partial groups.
-                        designationList = new ArrayList(keySet);
+                        // it, so designationList, the full list and the shown list keep their old
+                        // values while the map holds the partial groups.
+                        allDocterDaos = loadedDocterDaos;
+                        ArrayList<String> sortedDesignations = new ArrayList<>(keySet);
+                        Collections.sort(sortedDesignations, String.CASE_INSENSITIVE_ORDER);
+                        // A real designation with the same text is not listed twice.
+                        if (!keySet.contains(ALL_DESIGNATIONS)) {
+                            sortedDesignations.add(0, ALL_DESIGNATIONS);
+                        }
+                        designationList = sortedDesignations;
+                        showSelectedDoctors();
                     } catch (JSONException e) {
 
                         e.printStackTrace();
@@ -226,7 +271,8 @@
 
 // Doctor list group by the designation
 
-    private void putIntoHashmap(JSONObject mObjectodoctor) {
+    // Returns the built entry so onResponse can keep every doctor in response order.
+    private DocterDao putIntoHashmap(JSONObject mObjectodoctor) {
         // optString does not throw for missing fields, so an entry without a designation is still
         // grouped under whatever value optString returns.
         DocterDao docterDao = new DocterDao(mObjectodoctor.optString("dr"), mObjectodoctor.optString("designation"), mObjectodoctor.optString("mobile"));
@@ -241,6 +287,7 @@
         // When the group already existed this puts back the same list and changes nothing. For a
         // new designation it stores the new list.
         docterDaoHashMap.put(docterDao.designation, docterDaos);
+        return docterDao;
     }
 
 
